When input arrives in pieces, readLine holds back a line that is already complete if its \r is the last char received. It goes back to the source for the next char first, so with an interactive or slow source the caller waits for text that may come much later. If that further read fails, the finished line is not delivered at all.

A line ended by \r should be returned as soon as the \r has been read, with any read failure surfacing on the following call. A \r\n split between two reads must still count as one terminator, and the lines returned must stay the same.

The scan treats a \r differently depending on where it falls in the chunk. When another char follows in the same chunk, the branch looks at that char, calls onLineEnd and moves on. When the \r is the last char, the test i12 < read fails, nothing closes the line, and only sawCr is left behind. The comment there says so openly: the line stays open until the next chunk or the end of input.

That is harmless for a file or a string, because the next read returns promptly. It is wrong for a source that delivers text as it is produced. A peer that sends "ab\r" and then waits for an answer has sent a complete line, since a bare \r is a terminator here. Yet readLine finds nothing queued, loops back and reads again. If the peer is itself waiting for a reply to that line, neither side moves.

A read failure has a related effect. If the read after "ab\r" throws an IOException, the exception leaves readLine while "ab" is still sitting in the builder, even though its terminator had already arrived. Handing the line over first and letting the failure appear on the next call is the more useful order.

The cause is that one flag answers two questions: whether the current line has been ended by a \r, and whether a \n at the start of the next chunk belongs to that \r. Only the second needs the next char. The first is settled the moment the \r is seen, so I want to close the line at once and carry only the second fact across reads.

For that I add a private boolean, skipLf, to the reader. I considered leaving sawCr set after closing the line and interpreting it differently at the start of the next chunk. But sawCr belongs to LineState, and onLineEnd probably clears it when a line ends, since the present scan goes on to further lines without clearing it itself. Setting it again afterwards would mix two meanings in one field. Peeking at the source with something like Reader.ready is no better, because a plain Readable has no such method and the answer would not settle whether a \n is still on its way.

Take the chunk "ab\r" followed by "\ncd". Today the first chunk puts "ab" in the builder and sets sawCr; i12 is 3 and read is 3, so the line is not closed. Only after the second read does cArr[0] == '\n' lead to onLineEnd(true), with scanning resuming at index 1. With the new code, i12 is still 3, sawNewline is false, onLineEnd(false) runs straight away and skipLf becomes true. "ab" can be returned after one read. The next call reads "\ncd", clears skipLf, starts at index 1 and gathers "cd", which end of input turns into the last line. The lines are "ab" and "cd" both ways.

Now take "ab\r" followed by "\rcd". Today the second chunk first closes "ab", then scans from index 0, where the \r closes an empty line. With the change "ab" is already out, skipLf is cleared, cArr[0] is not \n, and scanning from index 0 closes the same empty line. So the flag swallows a \n and nothing else, and real blank lines survive. A second chunk holding just "\n" starts at index 1 with read equal to 1, so the loop body never runs and no empty line is invented.

A read that returns 0 needs care. It tells us nothing about the next char, so skipLf must survive it; otherwise "\r", an empty read and then "\n" would yield an extra blank line. The read > 0 guard already does this for sawCr, and I keep it for the new flag, with the clearing inside that guard.

At end of input, sawCr no longer has a line to close, because every \r has ended its line during the scan. The condition can therefore rest on the builder length alone, and "ab\r" still gives one line and not an extra empty one. I also clear skipLf there. A source that produces more text after reporting its end sees a leading \n treated as its own terminator today, because the pending \r has been dealt with by then, and I see no reason to alter that.

One thing to check is the argument passed to onLineEnd. For a \r\n split across chunks it is true today and will be false, because the \n has not been seen yet. A lone \r in mid-chunk already passes false right after sawCr is set, so LineState handles that combination. It probably makes no difference to the text that is queued, and readLine returns only a String, but I would confirm that LineState does not use the flag for anything that matters here. CharStreams constructs a LineReader from a readable and calls readLine on it, and both signatures stay as they are.

Tests should use a Reader that hands out scripted chunks and counts its reads. The main case pins that "ab\r" is returned after exactly one read. Others should cover "ab\r" then "\ncd", then "\rcd", and then "cd", an empty read between \r and \n, and a \r as the very last char of the input. A source that throws on its second read should yield "ab" first and the exception on the next call. Running the split cases through a Readable that is not a Reader as well is worthwhile, since the scan is shared.

@@ -1,8 +1,8 @@
 /*
  * Splits text from a Readable into lines ended by \n, \r or \r\n. readLine refills the 2048-char
  * buffer only while the lines deque is empty, then scans the chunk and hands finished segments to
- * a LineState that points back to this reader. A \r at the end of a chunk is remembered in sawCr,
- * so a \n starting the next chunk closes the same line.
+ * a LineState that points back to this reader. A \r ends its line at once, even as the last char
+ * of a chunk; skipLf then remembers that a \n starting the next chunk belongs to that \r.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayDeque;
 
 /**
- * Reads lines from a Readable, treating \n, \r and \r\n as line terminators.
+ * Reads lines from a Readable, treating \n, \r and \r\n as line terminators. A line is available
+ * as soon as the first char of its terminator has been read, so a line ended by \r never waits
+ * for the char after it.
  */
 public final class LineReader {
     public final CharBuffer buffer = CharBuffer.allocate(2048);
@@ -21,6 +23,9 @@
     public final LineState lineBuffer;
     public final Readable readable;
     public final Reader reader;
+    // True when the last char read was a \r whose line is already closed. A \n at the start of the
+    // next chunk is then the rest of that terminator and not an empty line.
+    private boolean skipLf;
 
     public LineReader(Readable readable) {
         // chars is the CharBuffer's own backing array, so both read paths fill the array that the
@@ -56,16 +61,16 @@
                 }
                 LineState lineBuffer = this.lineBuffer;
                 if (read != -1) {
-                    int i10;
-                    // Example: the chunk "ab\r" followed by "\ncd". The first chunk leaves "ab"
-                    // pending with sawCr set; here cArr[0] is \n, so the line ends and scanning
-                    // starts at index 1.
-                    if (lineBuffer.sawCr && read > 0) {
-                        boolean sawNewline = cArr[0] == '\n';
-                        lineBuffer.onLineEnd(sawNewline);
-                        i10 = sawNewline ? 1 : 0;
-                    } else {
-                        i10 = 0;
+                    int i10 = 0;
+                    // Example: the chunk "ab\r" followed by "\ncd". The first chunk has already
+                    // ended "ab" and set skipLf; here cArr[0] is the \n of the same \r\n, so
+                    // scanning starts at index 1. An empty read says nothing about the next char
+                    // and leaves skipLf as it is.
+                    if (this.skipLf && read > 0) {
+                        this.skipLf = false;
+                        if (cArr[0] == '\n') {
+                            i10 = 1;
+                        }
                     }
                     int start = i10;
                     for (; i10 < read; i10++) {
@@ -77,15 +82,15 @@
                             ((StringBuilder) lineBuffer.builder).append(cArr, start, i10 - start);
                             lineBuffer.sawCr = true;
                             int i12 = i10 + 1;
-                            // If \r is the last char of the chunk, the line stays open with sawCr
-                            // set. It is closed by the next chunk or at end of input.
-                            if (i12 < read) {
-                                boolean sawNewline = cArr[i12] == '\n';
-                                lineBuffer.onLineEnd(sawNewline);
-                                // a \r\n pair ends only one line
-                                if (sawNewline) {
-                                    i10 = i12;
-                                }
+                            // If \r is the last char of the chunk, the line is closed all the same,
+                            // because reading on to look for a \n could block. skipLf leaves that
+                            // check to the next chunk.
+                            boolean sawNewline = i12 < read && cArr[i12] == '\n';
+                            lineBuffer.onLineEnd(sawNewline);
+                            this.skipLf = i12 == read;
+                            // a \r\n pair ends only one line
+                            if (sawNewline) {
+                                i10 = i12;
                             }
                         } else {
                             continue;
@@ -97,9 +102,11 @@
                     // of 0 just reads again.
                     continue;
                 }
-                // At end of input, a pending \r or unterminated text becomes a final line. Once
-                // nothing is pending, poll returns null.
-                if (lineBuffer.sawCr || ((StringBuilder) lineBuffer.builder).length() > 0) {
+                // At end of input, unterminated text becomes a final line. A line ended by \r was
+                // closed during the scan, and no \n can follow it any more. Once nothing is
+                // pending, poll returns null.
+                this.skipLf = false;
+                if (((StringBuilder) lineBuffer.builder).length() > 0) {
                     lineBuffer.onLineEnd(false);
                 }
             }
